BaseFragment picks its view model by taking the first ViewModel class it finds among any superclass's type arguments, not the class actually bound to its VM parameter. A base fragment with an extra ViewModel-typed parameter ahead of VM makes it build the wrong view model, which fails later with a ClassCastException far from the cause. A generic view model such as a paging model of some item type is skipped entirely, so onCreateView throws. The fragment should build exactly the class its subclass passes for VM, and still fail clearly when VM is never bound.

In onCreateView the view model comes from viewModelClass(), and the result is cast to VM. viewModelClass walks from the runtime class upwards. At each level it reads the generic superclass and returns the first type argument that is a Class and is assignable to ViewModel. Its comment states the rule outright: the first concrete ViewModel type argument wins. That rule is a heuristic. It does not ask which argument actually fills BaseFragment's VM slot.

The heuristic happens to work for the plain shapes. A concrete fragment extending BaseFragment<HomeVM, Binding> directly gives HomeVM. So does a fragment extending LazyLoadFragment<HomeVM, Binding>, because LazyLoadFragment passes its own VM and B straight through to BaseFragment<VM, B>. The runtime class's generic superclass then holds the concrete view model first.

It breaks as soon as the position of VM is not the first ViewModel-looking argument. Suppose an intermediate base is declared as PagerFragment<T extends ViewModel, VM extends BaseViewModel, B extends ViewDataBinding> extending BaseFragment<VM, B>, and ShopFragment extends PagerFragment<SharedVM, ShopVM, FragmentShopBinding>. Today the walk looks at ShopFragment's generic superclass. SharedVM comes first and is a ViewModel class, so SharedVM is returned. The provider builds a SharedVM. The unchecked (VM) cast compiles to a check against the erasure of VM, which is BaseViewModel. If SharedVM is not a BaseViewModel, this fails right there in onCreateView with a ClassCastException. If it is one, the cast passes, and the failure comes later, in ShopFragment's own code, the first time it reads mViewModel as a ShopVM. Under the new lines the same fragment resolves VM through PagerFragment's second parameter and gets ShopVM.

The second weakness is that the check is `arg instanceof Class`. A fragment declared as extending BaseFragment<PagingViewModel<Goods>, FragmentListBinding> passes a ParameterizedType for VM, not a Class. That argument is skipped. The walk climbs to BaseFragment, whose generic superclass is the plain Fragment class, and then on past Fragment with nothing parameterized. It ends by throwing IllegalStateException("... names no view model type"), even though the type is named perfectly well. Under the new lines the raw class PagingViewModel is taken from the parameterized type, and the provider builds that.

The right fix is to resolve the VM type variable instead of guessing. The algorithm is the usual one. First collect the classes from the runtime class up to, but not including, BaseFragment. Start with BaseFragment's first type parameter, which is VM itself. Then go down that chain from the class nearest BaseFragment. At each step, find which of the superclass's type parameters the current variable is, and replace it with the argument the subclass passes in that position. Stop when the value is no longer a TypeVariable. For LazyLoadFragment this means VM of BaseFragment becomes LazyLoadFragment's own VM, and then, one level down, the concrete class the leaf fragment passes.

I considered keeping the upward walk and only tightening it, for example by requiring BaseViewModel instead of ViewModel, or by looking only at the argument in position zero. Neither is right. Position zero is VM only for classes whose first parameter is VM. A BaseViewModel check would still pick the first BaseViewModel in a class that takes two view model parameters. Only following the variable through each level answers the actual question. It costs a few reflective calls once per onCreateView, which is negligible next to inflating the layout.

Several edge cases need care. A subclass that extends a generic superclass raw has a generic superclass that is a plain Class, not a ParameterizedType. In that case VM stays unbound, so the loop stops and the method throws the same IllegalStateException with the same text as today. A class can also pass along a type variable that is not one of its own parameters. This can happen with a local class inside a generic method. The index lookup then returns -1 and the loop stops instead of misreading a position. A fragment class that is itself generic and instantiated with erased arguments also ends with a TypeVariable. The old code threw for it as well, because its walk ignored non-Class arguments, so the behaviour there stays the same.

The loop always terminates. getClass() is a subclass of BaseFragment, because BaseFragment is abstract, so the upward collection loop reaches BaseFragment.class and stops there. The downward loop is bounded by the chain's size. Comparing type variables with equals works because the runtime's TypeVariable implementations compare the declaring element and the name. The variable I look up always comes from the generic superclass of the class one level up, so it is declared by that class in the ordinary case.

After resolution, rawClass turns the result into a Class. It returns the class itself, or the raw type of a ParameterizedType, and null for anything else, including a leftover TypeVariable. I then check against BaseViewModel rather than ViewModel, because BaseViewModel is VM's declared bound and is what the later cast really checks against. Before calling asSubclass(ViewModel.class) I check BaseViewModel, which probably extends ViewModel, given that the provider's result is cast to VM today. If the check fails, the same IllegalStateException is thrown. The comment on it now names the raw-superclass case, since that is the realistic way to reach it.

For callers, nothing that works today changes its result. Every hierarchy where the old heuristic found the right class still resolves to the same class, because in those hierarchies the first ViewModel argument is the one bound to VM. The mViewModel field, the onCreateView flow and the exception text stay as they are. LazyLoadFragment keeps extending BaseFragment<VM, B> unchanged. MainViewModel holding a raw BaseFragment reference is unaffected, since nothing public changes.

The comments need updating along with the code. The inline remark that this is the same walk as in BaseMActivity becomes false, so it goes, and the method's javadoc now describes resolution of VM. I also adjust the file header and class javadoc so they say the view model is the class bound to VM. BaseMActivity probably still uses the first-match walk and likely has the same two weaknesses, but that still has to be checked and belongs to its own change.

The new code needs java.lang.reflect.TypeVariable, java.util.ArrayList and java.util.List, which join the existing reflect imports. The two helpers are private static, since neither touches instance state. They sit next to viewModelClass so the resolution logic reads as one unit.

A test should pin down four shapes. The first is direct and pass-through hierarchies, BaseFragment<HomeVM, B> and LazyLoadFragment<HomeVM, B>, which must resolve to HomeVM. The second is a base that declares an extra ViewModel-typed parameter before VM, which must resolve to the argument in VM's position and not the first one. The third is a generic view model argument, which must resolve to its raw class. The fourth is a raw subclass, which must still throw IllegalStateException with the existing message. Since viewModelClass is private, the test can go through onCreateView under a fragment test harness, or call the method reflectively on instances of small test fragment classes.

@@ -1,6 +1,6 @@
 /*
- * Gives each fragment the setup BaseMActivity gives a screen: the view model class comes from the
- * type arguments, and the binding is inflated against the container without attaching. mContext is
+ * Gives each fragment the setup BaseMActivity gives a screen: the view model class is the one the
+ * subclasses bind to VM, and the binding is inflated against the container without attaching. mContext is
  * set in onAttach, so getEmptyView and closrKeyboard rely on the fragment being attached. The
  * dialog and finish helpers go through the host activity and do nothing without one. onDestroyView
  * dismisses the dialog before the views go.
@@ -30,10 +30,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fragment with a view model and a data-binding layout: onCreateView makes the view model named
- * by the first type argument and inflates {@link #getContentLayout()} with this fragment as the
+ * Fragment with a view model and a data-binding layout: onCreateView makes the view model bound
+ * to VM, through however many subclasses pass it along, and inflates {@link #getContentLayout()} with this fragment as the
  * binding's lifecycle owner. Also the loading dialog, the empty view and the keyboard.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment {
@@ -75,26 +78,68 @@
     }
 
     /**
-     * The first type argument that is a ViewModel class, looked up from this class's superclass
-     * upwards.
+     * The class bound to this fragment's VM parameter, followed from BaseFragment down through
+     * each subclass's type arguments to the runtime class.
      */
     private Class<? extends ViewModel> viewModelClass() {
-        // Same walk as in BaseMActivity: from the runtime class upwards, the first concrete
-        // ViewModel type argument wins.
-        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+        // The classes between the runtime class and BaseFragment, the one nearest BaseFragment
+        // last.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        // Start from VM itself and replace it, one level down at a time, with what the subclass
+        // passes in its place, until a concrete type turns up.
+        Type vmType = BaseFragment.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && vmType instanceof TypeVariable; i--) {
+            Class<?> c = chain.get(i);
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        // asSubclass gives the typed class that the provider's get needs; the cast
-                        // to VM happens in onCreateView.
-                        return ((Class<?>) arg).asSubclass(ViewModel.class);
-                    }
-                }
+            int index = indexOfTypeParameter(c.getSuperclass(), (TypeVariable<?>) vmType);
+            if (index < 0 || !(superType instanceof ParameterizedType)) {
+                // A raw superclass, or a variable that is not the superclass's own, leaves VM
+                // unbound.
+                break;
             }
-        }
-        // Thrown from onCreateView when no class in the chain fixes a ViewModel type argument.
+            vmType = ((ParameterizedType) superType).getActualTypeArguments()[index];
+        }
+        Class<?> vmClass = rawClass(vmType);
+        if (vmClass != null && BaseViewModel.class.isAssignableFrom(vmClass)) {
+            // asSubclass gives the typed class that the provider's get needs; the cast
+            // to VM happens in onCreateView.
+            return vmClass.asSubclass(ViewModel.class);
+        }
+        // Thrown from onCreateView when VM is never bound to a view model class, for example
+        // through a raw superclass.
         throw new IllegalStateException(getClass() + " names no view model type");
+    }
+
+    /**
+     * The position of variable among the type parameters of declaring, or -1.
+     */
+    private static int indexOfTypeParameter(Class<?> declaring, TypeVariable<?> variable) {
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class behind type: the class itself, or the raw class of a parameterized type such as a
+     * generic view model. Null for anything else.
+     */
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     public void showProgressDialog() {
